Rows in the frequent address list always show the main and secondary text plain, so a screen that lets the passenger type an address has no way to show why an entry is relevant. Let a screen give the list the text being typed, and underline every match in both texts of each row, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Screens that supply nothing must keep the plain rows and need no code changes.

Today `onBind` assigns `data.mainText` to `addressMain` and `data.secondaryText` to `addressSecondary` exactly as they come from the bean. The only things a screen can hand to the constructor of `AdapterAddressFrequent` are two callbacks, one for the row and one for the favorite button. Nothing about what the passenger is typing can reach a row, so matching has to be done by eye.

The query belongs on the adapter, because it is one value shared by all rows and not part of an address. I could add it to the constructor, but `ViewMainAddress` builds the adapter by passing a lambda first, and the favorite callback may well be written as a trailing lambda. A new last parameter, even with a default, would then take that lambda's place. A settable property, `highlightQuery`, with an empty string as its default avoids this and also suits a value that changes on every keystroke.

`ViewHolder` is a nested class without a reference to its adapter's properties. If I passed the query as a plain string in `onCreateViewHolder`, a reused holder would keep the query from the moment it was created. I therefore pass a function that reads the current value, and the holder calls it on each bind. That constructor parameter comes last and defaults to an empty query, so building a holder with the three present arguments still works. The property's setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is the same, which avoids pointless rebinding.

For the mark itself I prefer an underline to bold or a colour. The layout may already give the main text a bold weight, in which case a bold span would not show, and a colour would need a resource that has to be chosen and checked against the theme. `UnderlineSpan` is visible whatever the text style is and needs only the platform's text classes.

Take an entry with the main text "Av. Arequipa 1250", the secondary text "Lima" and the query " are ". At present both views receive the plain strings whatever is typed. With the change, the query is trimmed to "are" and is found at index 4, so characters 4 up to but not including 7 are underlined, while "Lima" has no match and is assigned as it is. With the main text "Av. Javier Prado" and the query "av", both the range 0 to 2 and the range 5 to 7 are underlined, because the search continues from the end of each match.

An empty or blank query returns the incoming text untouched, so a screen that never sets the property assigns the same values as now. A null text is also returned as it is, which keeps the helper usable whether or not the bean's fields are nullable. Each bind replaces the whole text of both views, so a recycled holder cannot keep underlines from an earlier entry. Matching ignores case but not accents: "peru" does not match "Perú". I accept that limit, since folding accents can change the length of a string and would require mapping positions back to the original text.

Tests should pin down the span ranges for one match and for two matches, a query that differs in case, and a query with surrounding spaces. They should also check that blank queries and texts without a match produce no spans. One more case should bind a holder, change the query and bind it again, expecting only the new underlines. The comment at the top describes what each row shows, so it needs to mention the optional query as well.

@@ -1,10 +1,14 @@
 /*
  * A list adapter for frequently used addresses, built on NXRowAdapter. Each holder sends row taps
  * to the item listener and favorite-button taps to the favorite listener. Each row shows the main
- * and secondary text with a fixed history icon and a grey-tinted favorite icon.
+ * and secondary text with a fixed history icon and a grey-tinted favorite icon. Matches of the
+ * optional highlight query are underlined in both texts.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +26,47 @@
     private val favoriteListener: (BeanAddressFrequents) -> Unit
 ) : NXRowAdapter<BeanAddressFrequents>() {
 
+    // Text to underline in every row; a blank value leaves the rows plain.
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, favoriteListener, this).also { it.setRowItemListener(itemListener) }
+        // The query is passed as a function so that a reused holder reads the current value.
+        return ViewHolder(binding, favoriteListener, this) { highlightQuery }
+            .also { it.setRowItemListener(itemListener) }
     }
 
     class ViewHolder(
         private val binding: ItemAddressBinding,
         private val favoriteCallback: (BeanAddressFrequents) -> Unit,
-        rowAdapterInterface: RowAdapterInterface<BeanAddressFrequents>
+        rowAdapterInterface: RowAdapterInterface<BeanAddressFrequents>,
+        private val highlightQuery: () -> String = { "" }
     ) : NXRowViewHolder<BeanAddressFrequents>(binding.root, rowAdapterInterface) {
+
+        // Underlines every match of the query, ignoring case; without a match the text is unchanged.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery().trim()
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun onBind(position: Int, data: BeanAddressFrequents) {
             with(binding) {
-                addressMain.text = data.mainText
-                data.secondaryText.let {
-                    addressSecondary.text = it
-                }
+                addressMain.text = highlight(data.mainText)
+                addressSecondary.text = highlight(data.secondaryText)
                 // The icon and tint are set on every bind because holders are reused; a recycled
                 // holder would otherwise keep whatever image and tint it showed before.
                 icon.setImageResource(R.drawable.svg_history)
